The login password screen only reports problems once the user taps submit, one toast at a time, so there is no way to show while typing that the confirmation does not match or that the form is not ready. On top of that, the match check compares the raw texts while the request sends them trimmed, so "ab " and "ab" are refused even though the same password would be sent. The screen should know live whether the form can be submitted and have an inline mismatch message, and the match rule should agree with what is sent.

Today the view model exposes three text fields, oldPwd, newPwd and newAgainPwd, plus the pwdLoginEdit command. All validation happens inside that command. It checks each field for trimmed emptiness in order, then compares newPwd.get() with newAgainPwd.get() using plain equals, and only then calls reqPwdLoginEdit, which sends both passwords trimmed. The layout binds the three fields and the command, and nothing else. Until the user presses the button, the layout has no state it could use to disable the button or show a hint under the confirmation field.

The first gap is the missing live form state. A screen like this normally greys out the submit button until the form is complete and marks a mismatched confirmation as soon as both fields hold text. With only the command to go on, the user fills everything in, taps, gets one toast, fixes that field, taps again, and may get another toast. I want two extra observables the layout can bind to: a boolean that says whether submitting makes sense right now, and a nullable message for the confirmation field that holds the existing common_pwd_again_not_same text while the two new passwords differ and null otherwise. Null rather than an empty string suits error slots on input layouts, where null clears the error.

The second gap is the one the inline comment already admits. The mismatch check runs before trimming but the request sends trimmed values. With newPwd "ab " and newAgainPwd "ab", the present command shows common_pwd_again_not_same, although the server would receive "ab" either way. Once a live hint exists this gets worse, because a hint computed one way and a submit check computed another would contradict each other. So I put the comparison in one private helper that compares trimmed values, and both the live hint and the command use it. After the change, "ab " and "ab" count as the same, no hint shows, and the request goes out with newPassword "ab", which is exactly what it would have sent anyway. A real mismatch such as "abc" against "abd" gives the same toast as before on submit, and the hint already shows while typing.

To keep the observables current I register one Observable.OnPropertyChangedCallback on all three fields in the constructor, and each change recomputes the state. ObservableField notifies on set whenever the value changes, and two-way binding from the edit texts calls set on every keystroke, so the state follows the typing. I hold the callback in a final field. All three fields belong to the view model itself, so the callback points only inside the view model and cannot keep anything outside it alive. That means I do not need to remove the callbacks in a teardown hook, and I avoid guessing at the exact visibility of onCleared in the base class.

I also considered folding everything into the command and only adding the boolean, or using a computed binding in the layout. The layout expression would repeat the trimming rule in XML and again drift from the Java check. The command cannot be dropped either, because it stays the authority at submit time: the button may not be bound to submitEnabled, and the server still decides whether the old password is right. So the command keeps its four checks, in the same order and with the same toasts. Only the last comparison now uses trimmed text.

The recompute method decides whether each field is filled with StringUtils.isTrimEmpty, which already treats null as empty, so a binding that pushes null cannot crash it. It calls the comparison helper only when both new fields are filled. Inside the helper, get() therefore cannot be null, the same guarantee the command relies on after its emptiness checks. submitEnabled is true only when the old password is filled and the two new ones are filled and match after trimming. The mismatch message appears only when both new fields are filled and differ. While the confirmation is still empty the user sees no complaint, which avoids a red error on the first keystroke into newPwd.

On the edge cases: all fields start as "", and the new observables start as false and null, which already matches an empty form, so no initial recompute is needed. A password made only of spaces counts as empty everywhere, as it already does in the command. Old and new passwords that are equal are still not rejected here. The request comment says so, and I leave that rule to the server as today, because there is no string resource for that message and inventing one belongs to a different change.

What stays the same: the field names the generated binding reads (oldPwd, newPwd, newAgainPwd, pwdLoginEdit) keep their names and types, so the existing binding class still compiles. The request body, the URL, the success toast, finish() and the error path are untouched. The only difference a caller notices at submit is that inputs differing only by surrounding whitespace are no longer refused.

The comments need updating too. The file header should say that the screen also gets live form state. The doc comment on the command should say the mismatch is judged on trimmed text. The inline comment that describes the old inconsistency becomes false and has to say instead that the comparison matches what is sent.

The imports grow by androidx.databinding.Observable and ObservableBoolean. Both come from the data binding library the file already uses for ObservableField. The name Observable does not clash with anything, because the file uses RxLife and RxUcHttp without importing an Rx Observable type.

A test should pin down a few cases. Setting newPwd to "ab " and newAgainPwd to "ab" with a filled oldPwd makes submitEnabled true and leaves pwdAgainError null. Setting them to "abc" and "abd" makes pwdAgainError equal the common_pwd_again_not_same text and submitEnabled false. Clearing oldPwd afterwards turns submitEnabled false even when the new passwords match. A filled newPwd with an empty confirmation shows no error. Invoking the command in the trimmed-equal case reaches the request instead of showing the mismatch toast.

@@ -1,6 +1,8 @@
 /*
  * Checks and submits a login password change. The layout fills oldPwd, newPwd and newAgainPwd, and
- * the pwdLoginEdit command checks them in order. When every check passes it posts the trimmed old
+ * the pwdLoginEdit command checks them in order. While the user types, submitEnabled and
+ * pwdAgainError tell the layout whether the form is ready and whether the confirmation differs.
+ * When every check passes on submit it posts the trimmed old
  * and new passwords as JSON. On success it shows a toast and finishes the screen.
  */
 package com.lanrinex.module_base.common_ui.user_center.safe.pwd_login;
@@ -8,6 +10,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -37,13 +41,36 @@
     public ObservableField<String> newPwd = new ObservableField<>("");
     public ObservableField<String> newAgainPwd = new ObservableField<>("");
 
+    /**
+     * True only while the old password is filled and both new passwords are filled and match after
+     * trimming. Kept up to date as the three fields change.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+    /**
+     * Mismatch message for the confirmation field, or null while there is nothing to report. Only
+     * set once both new passwords are filled.
+     */
+    public ObservableField<String> pwdAgainError = new ObservableField<>();
+
+    private final Observable.OnPropertyChangedCallback formStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshFormState();
+        }
+    };
+
     public PwdLoginViewModel(@NonNull Application application) {
         super(application);
+        oldPwd.addOnPropertyChangedCallback(formStateCallback);
+        newPwd.addOnPropertyChangedCallback(formStateCallback);
+        newAgainPwd.addOnPropertyChangedCallback(formStateCallback);
     }
 
     /**
      * Stops at the first failure in this order: empty old password, empty new password, empty
-     * confirmation, then a mismatch. Whether the old password is correct is decided only by the
+     * confirmation, then a mismatch of the trimmed new passwords. Whether the old password is
+     * correct is decided only by the
      * server's reply.
      */
     public BindingCommand pwdLoginEdit = new BindingCommand(() -> {
@@ -62,15 +89,39 @@
             return;
         }
 
-        // Compares the texts before trimming, while the request sends them trimmed. For example
-        // "ab " and "ab" fail here even though both would be sent as "ab".
-        if (!newPwd.get().equals(newAgainPwd.get())) {
+        // Compares the trimmed texts, the same values the request sends. For example "ab " and
+        // "ab" pass here and are both sent as "ab".
+        if (!isPwdAgainSame()) {
             Toasty.showError(StringUtils.getString(R.string.common_pwd_again_not_same));
             return;
         }
 
         reqPwdLoginEdit();
     });
+
+    /**
+     * Recomputes submitEnabled and pwdAgainError from the current field values. The mismatch
+     * message stays null until both new passwords are filled.
+     */
+    private void refreshFormState() {
+        boolean oldFilled = !StringUtils.isTrimEmpty(oldPwd.get());
+        boolean bothNewFilled = !StringUtils.isTrimEmpty(newPwd.get())
+                && !StringUtils.isTrimEmpty(newAgainPwd.get());
+        boolean same = bothNewFilled && isPwdAgainSame();
+
+        pwdAgainError.set(bothNewFilled && !same
+                ? StringUtils.getString(R.string.common_pwd_again_not_same)
+                : null);
+        submitEnabled.set(oldFilled && same);
+    }
+
+    /**
+     * Compares the new password and its confirmation after trimming. Call only once both are known
+     * to be non-empty.
+     */
+    private boolean isPwdAgainSame() {
+        return newPwd.get().trim().equals(newAgainPwd.get().trim());
+    }
 
     private void reqPwdLoginEdit() {
         // Sends both passwords trimmed. Nothing here rejects a new password that equals the old
